In the filter drawer, the only sign that a sort order or filter value is selected is the check mark drawable on its row. Someone using a screen reader hears the row's texts, but not whether the row is on, nor that a tap switched it.

Sort rows should be exposed to accessibility services as radio buttons and filter value rows as checkboxes. Each should carry its current checked state, and that state should already be right when the tap itself is announced. The check mark icon should no longer be read separately. Looks and tap behaviour stay as they are.

In `onBindViewHolder` the selection goes into exactly one thing: `icon` gets `R.drawable.ic_checked` when `values[position].isSelected` is true, and a null drawable otherwise. That is enough for someone looking at the drawer, but a drawable alone says nothing to an accessibility service. The row root only receives a tag and a click listener here, so it is exposed as something clickable, with no notion of being checkable or checked.

The class comment describes two kinds of rows. With `isSort` the rows are sort orders, of which one is selected; without it they are attribute values that toggle independently. Those are the semantics of a radio button and of a checkbox, and `isSort` already tells them apart. `ShoppingListFragment` creates one adapter of each kind, so both roles can be derived inside the adapter, and neither the constructor nor the fragment has to change.

The simplest alternative is to set `root.isSelected` during binding. I decide against it for two reasons. The selected state also propagates to child views and can trigger state-dependent colours or backgrounds in the layout, which could change the look. It also says "selected" without saying whether the row is one choice among several or a toggle. Appending a word to the content description is no better, because it needs translated strings and hides a state that the platform can express properly. An `AccessibilityDelegate` that fills in class name, checkable and checked gives the screen reader the real semantics and leaves the wording to it.

The timing of the tap decides where the state must come from. In the filter branch the click listener flips `isSelected`, calls `notifyDataSetChanged()` and then `listener.applyFilters()`. The notification only schedules a new binding for a later layout pass, while `View.performClick` sends its clicked event directly after the listener returns. A checked flag stored on the row at bind time would therefore still hold the old value when the tap is announced. So the delegate looks up the value in `values` through the row's tag each time it is asked, and it does this for the event as well as for the node info.

Take a filter value at position 2 with `isSelected` false. At present its node info reports the root's own class, probably a layout, with checkable false and checked false. After a tap the model holds true and the icon appears once the row is bound again, yet node info and clicked event still report checked false. With the delegate, the node info reports `android.widget.CheckBox`, checkable true and checked false before the tap. The clicked event then carries checked true, and so does any node info requested afterwards. In an adapter with `isSort` true, the selected order reports `android.widget.RadioButton` with checked true, and the others report checked false.

Reading the list lazily has one risk. The adapter holds the list it was given, and the fragment passes in lists from its view model. `applyFilters()` may well alter such a list before the clicked event goes out, although that still has to be checked. A tag could then point past the end of the list for a moment. An accessibility query must not crash the screen over that, so the lookup uses `getOrNull` and treats a missing value as not checked. A row without an `Int` tag gets the same answer.

Once the row reports its own state, the check mark is redundant for a screen reader. If the layout gives `icon` a content description, the state would be spoken twice, or the description would be spoken even when the drawable is null. I mark `icon` as not important for accessibility, which has no visual effect. The title and count views keep their settings, so their texts remain available for the spoken label.

I keep `notifyDataSetChanged()` instead of switching to single-row notifications. Those might hold the accessibility focus more steadily, but they rely on the list keeping its size until the next layout, and I cannot assume that while the listener may refresh it. The delegate is set next to the tag and the click listener, since it depends on that tag. RecyclerView also installs an item delegate of its own, and the version in use should be checked to confirm that it forwards to one already set on the row.

A test should bind a row in each mode and assert class name, checkable and checked on its node info. It should also perform a click on an unselected filter row and check that the clicked event is already checked, before any layout pass runs. A third case should shorten the list after binding and confirm that a query returns unchecked instead of throwing.

@@ -3,6 +3,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MenuSortItemBinding
 import com.peldarel.afp.R
@@ -11,7 +15,8 @@
 /**
  * Rows of the filter drawer's value lists. With isSort the rows are the sort orders, one of them
  * selected, and a tap changes the sort; otherwise they are one attribute's values, each toggled on
- * its own, and a tap applies the filters again.
+ * its own, and a tap applies the filters again. Accessibility services see the sort orders as radio
+ * buttons and the attribute values as checkboxes.
  */
 class MenuSortAdapter(
     private val values: List<AttributeValue>,
@@ -33,6 +38,37 @@
             notifyDataSetChanged()
             listener.applyFilters()
         }
+    }
+
+    private val roleClassName: String =
+        if (isSort) RadioButton::class.java.name else CheckBox::class.java.name
+
+    /**
+     * Reports the role and the checked state of a row to accessibility services. The state is read
+     * from the values on each call, as the event of a tap is sent before the row is bound again.
+     */
+    private val selectionDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            info.isCheckable = true
+            info.isChecked = isRowSelected(host)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+            event.isChecked = isRowSelected(host)
+        }
+    }
+
+    /**
+     * The list may have changed since the row was bound; a row without a value is not selected.
+     */
+    private fun isRowSelected(row: View): Boolean {
+        val position = row.tag as? Int ?: return false
+        return values.getOrNull(position)?.isSelected == true
     }
 
     /**
@@ -60,6 +96,8 @@
                 subTitleTv.visibility = View.VISIBLE
                 subTitleTv.text = values[position].AttributeValue_Count.toString()
             }
+            // The row itself reports its state, so the check mark is not read as well.
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             if (values[position].isSelected) {
                 icon.setImageResource(R.drawable.ic_checked)
             } else {
@@ -67,6 +105,7 @@
             }
             root.tag = position
             root.setOnClickListener(clickListener)
+            root.setAccessibilityDelegate(selectionDelegate)
         }
     }
 
